The podcast player has no sleep timer. A listener who falls asleep to an episode has no way to say "stop in 30 minutes", so playback runs on to the end of the playlist, or forever on a live stream. Screens should be able to ask the service, by intent or through the bound service, to pause playback after a number of minutes. They should also be able to replace or clear that timer and read how long is left. Screens should hear whenever the timer changes, and the timer must keep running when the track changes.

Today `onStartCommand` knows six actions: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Anything else falls through the if-chain and returns START_NOT_STICKY without effect. A screen sending, say, a sleep request with 30 minutes gets nothing. Nor does the bound API offer any way to schedule a future pause. The only time-based work in the service is the position broadcast and the delayed stream polls, and both are tied to the current track.

That tie is the main obstacle for a timer. The service has one `handler`, and `releasePlayer` calls `handler.removeCallbacksAndMessages(null)`. The comment there states the intent: wipe every pending post of the old track. `play` calls `releasePlayer` on every track change, including the automatic advance in `onCompletion`. A sleep timer posted on `handler` would therefore be silently dropped at the next episode boundary. A 30-minute timer set near the end of a 10-minute episode would never fire.

One option is to make `releasePlayer` remove specific runnables instead of everything. It already could remove `updateTask` by reference. But the stream polls are posted as fresh `AudioServiceTrackTask` and `AudioServiceLoadTask` instances each time, so there is no reference to remove. Switching them to tokens would touch code this feature has nothing to do with. A second `Handler` used only for the timer is simpler. The null-token wipe keeps its meaning, and the timer lives beside it. I give the timer its own `Runnable` field so it can be removed by reference when replaced or cleared.

For the clock I use `SystemClock.uptimeMillis` and `postAtTime`. Handler delays run on the uptime clock, so a deadline stored on that same clock makes the reported remaining time agree with when the task actually runs. Elapsed-realtime would count deep sleep while the post does not, and the two could drift. While audio plays the device probably stays awake anyway, so the difference is likely small. Still, consistency with the handler matters more than wall time here. This needs an import of `android.os.SystemClock`. The deadline field is 0 when no timer is set. Since uptime is positive and the delay must be positive, a live deadline is never 0.

What should happen when the timer runs out? Pausing is better than stopping for a podcast. `processPauseRequest` keeps the prepared player and position, updates the notification and calls the `onPlaybackPaused` hook, so the listener can resume where they dozed off. That path only acts while Playing, though. While Preparing it does nothing, and `onPrepared` would then start the track moments after the timer "fired". So on expiry in Preparing I call `processStopRequest` instead. In Paused or Stopped there is nothing to do, and the timer is simply cleared. A manual pause therefore leaves the timer running. When it expires during the pause it changes nothing except clearing itself, which seems the least surprising result.

Stopping should clear the timer. `stopPlayer` is the single place every stop goes through: `processStopRequest`, the end-of-playlist branch of `onCompletion`, `fail` and `onDestroy`. A timer surviving a stop could later do nothing useful. Worse, it would leave a post on a handler after `onDestroy`. So `stopPlayer` calls the cancel method before leaving the foreground. The cancel method returns early when no timer is set, so an ordinary stop with no timer sends no extra broadcast. On expiry in Preparing, the deadline is already cleared before `processStopRequest` runs, so the nested cancel is a no-op and only one timer broadcast goes out.

Screens need to learn about changes, as they do for state, track and position. I add a SLEEP_TIMER_CHANGED broadcast carrying the remaining milliseconds in a SLEEP_REMAINING extra. It goes through the existing private `broadcast`, so it gets the default category like everything else. It is sent when a timer is set or replaced, when a timer is cleared, and when a timer expires (remaining 0). I considered folding the remaining time into the per-second POSITION_CHANGED broadcast. But that broadcast only runs while Playing, and the timer should be readable while paused too. The bound getter covers live countdown display.

The intent API mirrors the existing actions. A `getSleepAction` method returns PREFIX plus "audio.action.SLEEP", alongside `getPlayAction` and the others, since subclasses such as the soundboard service compare against these getters. The request reads a SLEEP_MINUTES int extra. A positive value sets or replaces the timer, and 0, a negative value or a missing extra clears it. Minutes suit the intent because that is what a screen's picker offers. The bound method `setSleepTimer` takes milliseconds, consistent with `seekTo` and `getPosition`, and treats zero or less as a clear. There is also `cancelSleepTimer`, `getSleepTimerRemaining` (0 when unset) and `isSleepTimerSet`.

Two examples make this concrete. Today a start intent with the sleep action and SLEEP_MINUTES 30 hits no branch, and playback continues. With the change, minutes 30 times the new one-minute constant of 60000 gives a delay of 1,800,000 ms. The deadline is now plus that, and a broadcast goes out with about 1,800,000 remaining. If a second request then arrives with 15, the old post is removed and a new one is placed 900,000 ms from that moment. If a request arrives with 0 while a timer is set, the post is removed, the deadline becomes 0, and a broadcast with remaining 0 goes out. The same request with no timer set does nothing at all.

Consider the track-change case. Suppose the timer is set with 20 minutes left in the playlist's first episode, and the episode ends after 5 minutes. `onCompletion` moves on and `play` runs `releasePlayer`, which clears `handler`. The sleep task is on `sleepHandler`, untouched, so 15 minutes into the next episode `processPauseRequest` pauses it. If instead the playlist ends without repeat, `processStopRequest` leads to `stopPlayer`, which cancels the timer and broadcasts remaining 0.

`onUnbind` needs no change. After expiry while Playing the state is Paused, and the service stays alive exactly as it does after a manual pause today. After a stop the timer is already gone. The existing callers keep working: the play, pause, rewind and playlist calls the podcast screens and the soundboard subclass make are untouched. The only shared path that gains behaviour is `stopPlayer`, and that behaviour is a no-op without a timer.

The file's own descriptions need mending. The top comment lists the intents screens send and says each request ends in play, resume or stopPlayer, which no longer covers a sleep request. It also says one Handler runs the timed work, which must now mention the second one. The class Javadoc lists what the service broadcasts and should include the sleep timer.

A test should pin down several things. The timer must survive a track change and pause the following track. Expiry while Preparing must stop rather than let `onPrepared` start playback. Expiry while Paused must only clear. A stop must clear the timer and report remaining 0. A replacement must leave exactly one pending timer. A zero or missing minutes extra must clear without sending a broadcast when nothing was set.

@@ -1,11 +1,13 @@
 /*
- * Runs playback in a Service. Screens send PLAY, PAUSE, SKIP, REWIND, STOP or URL intents to
- * onStartCommand, or bind for direct calls, and each request ends in play, resume or stopPlayer.
+ * Runs playback in a Service. Screens send PLAY, PAUSE, SKIP, REWIND, STOP, URL or SLEEP intents
+ * to onStartCommand, or bind for direct calls. Each playback request ends in play, resume or
+ * stopPlayer, and a sleep request sets or clears a timer that later pauses playback.
  * play releases the old MediaPlayer, picks an asset, a cached file or the url, and prepares
  * asynchronously; onPrepared starts it, and onCompletion asks the Playlist for the next track.
  * Every state change goes through setState, which mirrors it into the playlist and broadcasts it.
  * A Handler runs the position broadcast and the delayed stream polls, and releasePlayer clears
- * them when the track changes.
+ * them when the track changes. A second Handler runs only the sleep timer, so the timer outlives
+ * track changes; stopPlayer clears it.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +28,8 @@
 /**
  * The podcast's player service. It plays the items of the playlist it is given through a
  * MediaPlayer, moves along the playlist per its repeat mode and play order, and broadcasts its
- * state, position, track, now-playing text and errors. For a live stream it polls the stream's
+ * state, position, track, now-playing text, sleep timer and errors. A sleep timer, set by intent
+ * or directly, pauses playback when it runs out. For a live stream it polls the stream's
  * title (ICY metadata) and its server's statistics.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -56,6 +60,10 @@
      */
     private static final long UPDATE_INTERVAL = 1000L;
     /**
+     * Milliseconds in one minute, for the SLEEP_MINUTES extra of a sleep request.
+     */
+    private static final long MINUTE = 60000L;
+    /**
      * Shared start of every action, extra and broadcast name this service uses.
      */
     private static final String PREFIX = "com.mivorio.dev86290.app252941.";
@@ -106,6 +114,24 @@
      * startPlayback posts it, and update() reposts it while playing.
      */
     private final Runnable updateTask = new AudioServiceUpdateTask(this);
+    /**
+     * Runs only the sleep timer. It is kept apart from handler because releasePlayer clears every
+     * post of that one on each track change, and the timer must outlive track changes.
+     */
+    private final Handler sleepHandler = new Handler();
+    /**
+     * Posted on sleepHandler by setSleepTimer; when it runs, playback pauses.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis at which the sleep timer ends; 0 while no timer is set.
+     */
+    private long sleepDeadline;
     private Playlist playlist;
     /**
      * -1 until the first track is played.
@@ -195,6 +221,8 @@
             processRewindRequest();
         } else if (action.equals(PREFIX + "audio.action.URL")) {
             processUrlRequest(intent);
+        } else if (action.equals(getSleepAction())) {
+            processSleepRequest(intent);
         }
         return START_NOT_STICKY;
     }
@@ -225,6 +253,11 @@
     /** The previous track. */
     public String getRewindAction() {
         return PREFIX + "audio.action.REWIND";
+    }
+
+    /** Sets or clears the sleep timer, per the SLEEP_MINUTES extra. */
+    public String getSleepAction() {
+        return PREFIX + "audio.action.SLEEP";
     }
 
     /**
@@ -314,6 +347,18 @@
         single.items.add(builder.build());
         setPlaylist(single);
         play(0, 0);
+    }
+
+    /**
+     * Sets the sleep timer to the intent's SLEEP_MINUTES extra; 0, a negative value or no extra
+     * clears it.
+     */
+    void processSleepRequest(Intent intent) {
+        int minutes = intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0);
+        // Example: 30 pauses playback half an hour from now, and a second request with 15
+        // replaces that with a quarter of an hour from now.
+        if (minutes > 0) setSleepTimer(minutes * MINUTE);
+        else cancelSleepTimer();
     }
 
     private void resume() {
@@ -488,6 +533,8 @@
         // field is left as it was.
         if (audioFocusHelper != null && audioFocus == FocusState.Focused && audioFocusHelper.abandonFocus())
             audioFocus = FocusState.NoFocusNoDuck;
+        // A stopped player has nothing left for the timer to pause, so a pending one is cleared.
+        cancelSleepTimer();
         // Leaves the foreground and removes the ongoing notification.
         stopForeground(true);
     }
@@ -709,6 +756,59 @@
         cacheReady = ready;
     }
 
+    /**
+     * Pauses playback once the given milliseconds have passed; a timer already set is replaced.
+     * Zero or less clears the timer.
+     */
+    public void setSleepTimer(long delay) {
+        if (delay <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTask);
+        // The deadline is on the uptime clock, which is the one postAtTime waits on, so
+        // getSleepTimerRemaining agrees with when the task runs.
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+        broadcastSleepTimer();
+    }
+
+    /** Clears the sleep timer, if one is set. */
+    public void cancelSleepTimer() {
+        // Without a timer there is nothing to clear or tell, so no broadcast goes out.
+        if (sleepDeadline == 0) return;
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        broadcastSleepTimer();
+    }
+
+    /** Milliseconds until the sleep timer pauses playback; 0 while no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline > 0;
+    }
+
+    /** The timer has run out: playback pauses, or a track still being prepared is stopped. */
+    void onSleepTimerExpired() {
+        // Cleared first, so the stop below finds no timer left to cancel.
+        sleepDeadline = 0;
+        broadcastSleepTimer();
+        if (state == PlayerState.Playing) {
+            processPauseRequest();
+        } else if (state == PlayerState.Preparing) {
+            // processPauseRequest ignores Preparing, and onPrepared would start the track anyway.
+            processStopRequest();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED")
+                .putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining()));
+    }
+
     /** The owner's name, shown as the notification's title. */
     public void setOwnerTag(String tag) {
         ownerTag = tag;
